The ID photo upload is only tested with a camera that always answers OK. Nothing covers a user dismissing the camera for one slot. That slot should stay empty, and uploading should not start. Add a case that pins down this behaviour.

The one test goes from the account screen to the upload screen and fills each slot through `takePhoto`. That helper always writes a JPEG to the `EXTRA_OUTPUT` path and hands back `Activity.RESULT_OK`. The test checks that two filled slots are not enough: the `tv_card_upload` tap leaves `upload.progressDialog` null. It never checks what happens when the camera comes back without a picture. If the activity counted any camera result as a filled slot, the suite would still pass, and a cancelled capture could upload a missing or empty file.

I want a second test that mirrors the first. It fills front and reverse with `takePhoto`, dismisses the camera for the head slot, taps upload and asserts that `progressDialog` is still null. The same "no dialog means no upload" signal is already in the file, so it needs no new access to the activity. I considered adding a result-code parameter to `takePhoto`. That would touch its three existing calls and mix two behaviours in one helper, because a cancelled camera should also write no file. A separate `cancelPhoto` helper keeps `takePhoto` as it is.

`cancelPhoto` taps the slot and takes the started intent rather than peeking at it, for the same reason `takePhoto` does. It asserts the action is `ACTION_IMAGE_CAPTURE`, so the test still proves the camera was asked. It writes nothing, which makes the output path really absent, and then hands back `Activity.RESULT_CANCELED`. The new test must register `DeviceMediaStore` itself, log in, and wait for `account.account` before tapping. The upload screen probably needs the "type" extra that the account screen puts on its intent, so I open it through `next` rather than directly.

Take front OK, reverse OK, head CANCELED, then a tap on upload. With today's three OK answers the first test's upload shows "上传成功". Under the new case the tap must create no progress dialog, so `upload.progressDialog` stays null.

@@ -104,6 +104,22 @@
         waitFor(() -> "已上传".equals(text(account, R.id.tv_id_img)));
     }
 
+    @Test
+    public void cancelledPhotoLeavesItsSlotEmpty() throws Exception {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        logIn();
+        AccountSettingActivity account = open(AccountSettingActivity.class);
+        waitFor(() -> account.account != null);
+        tap(account, R.id.rl_id_img);
+        CardUploadActivity upload = next(account, CardUploadActivity.class);
+        takePhoto(upload, R.id.card_upload_iv_front);
+        takePhoto(upload, R.id.card_upload_iv_reverse);
+        // The camera is dismissed for the third slot, so it stays empty and nothing is uploaded.
+        cancelPhoto(upload, R.id.card_upload_iv_head);
+        tap(upload, R.id.tv_card_upload);
+        assertNull(upload.progressDialog);
+    }
+
     /** Taps the photo slot; the camera writes its picture where it was asked to and answers OK. */
     private static void takePhoto(CardUploadActivity upload, int slot) throws Exception {
         tap(upload, slot);
@@ -119,4 +135,12 @@
         ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
+
+    /** Taps the photo slot; the camera is dismissed, writes nothing and answers CANCELED. */
+    private static void cancelPhoto(CardUploadActivity upload, int slot) throws Exception {
+        tap(upload, slot);
+        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
 }
